When locating fails on the main screen there is nothing in logcat to explain it. The fault code from the map service is thrown away, and a map service that cannot be resolved makes locating silently do nothing. Make the missing service, an arriving fix and a fault each recognisable in the log, without logging the user's position, and leave the locating behaviour as it is.

There are two ways for locating to go wrong here, and neither leaves a trace. The first is in the lazy mLocationService: the result of navigation() goes straight through a safe cast to MapService, so a null and an object of some other class both collapse into a null property. The comment above it already says that start, stop and unregister then do nothing. The second is getLocationFault, which receives a code, posts null to locationTag and calls stopLocation without ever reading that code.

The cast is the only point where the wrong object is still known, so the diagnosis belongs there. I keep the navigation result in a local, warn when it is not a MapService and include its class name, then apply the same safe cast as before. Logging in the start and stop functions instead would only report that the property is null, not what came back. Because the property is lazy, the warning appears once per view model, which I note in the comment so that nobody expects one per attempt. When the service does resolve, a debug line names the implementing class before the listener is registered.

Take navigation() returning null. Today the property becomes null and the log is empty; with the new lines the property is still null, but a warning ends in "navigation returned null". If an object of an unrelated class comes back, the warning ends in that class name, which separates a missing route from a wrong one. For a fault with code 12 and no finished upload, observers get null today and the 12 is lost. Afterwards they still get null, and the log reads "location failed, code 12, uploaded earlier: false". The code is nullable, and a null one simply prints as null, which is itself useful to know.

On success I log only that a fix arrived and whether an upload follows, judged by hasLocation before anything else in the callback runs. The LocationBean carries the user's position, so I deliberately keep its contents out of the message. The fault and the unresolved service are warnings, while the normal steps are debug, so the failures stand out when filtering. An activity and a fragment both use this view model, and nothing changes for them: the values posted and the property types stay the same, and the new calls only write to the log.

A test should pin down that a fault still posts null to locationTag and that its warning contains the code, that a navigation result of the wrong class yields a null service with one warning naming that class, and that the success message contains no coordinates. Local JVM tests need android.util.Log stubbed or run under something like Robolectric, since the plain android.jar stubs throw by default; whether the project's test setup already handles that still has to be checked.

@@ -23,7 +23,10 @@
 import com.jalvitra.shimi.comn.suger.dataConvert
 import com.jalvitra.shimi.comn.suger.request
 
+import android.util.Log
 import kotlinx.coroutines.launch
+
+private const val TAG = "MainConnectViewModel"
 
 class MainConnectViewModel:BaseViewModel(){
 
@@ -39,12 +42,24 @@
 
     /**
      * If navigation returns something that is not a MapService, this stays null and start, stop
-     * and unregister do nothing.
+     * and unregister do nothing. Resolving happens once per view model, so the warning about it
+     * is logged once as well, not on every attempt to locate.
      */
     private val mLocationService: MapService? by lazy {
-        (ARouter.getInstance().build("/top_on_ad/service/MapService").navigation() as? MapService)?.also {
+        val service = ARouter.getInstance().build("/top_on_ad/service/MapService").navigation()
+        if (service !is MapService) {
+            // The class name tells a wrong service behind the route from no service at all (null).
+            Log.w(TAG, "map service unavailable, locating does nothing, " +
+                    "navigation returned ${service?.javaClass?.name}")
+        }
+        (service as? MapService)?.also {
+            Log.d(TAG, "map service resolved: ${it.javaClass.name}")
             it.registerListener(object : MapListener {
                 override fun getLocationSuccess(locationBean: LocationBean) {
+                    // Keep coordinates and address out of the log: it only tells that a fix
+                    // arrived and whether saveLocation will go on to upload it.
+                    Log.d(TAG, "location received, " +
+                            if (hasLocation) "upload skipped, one has completed" else "upload follows")
                     stopLocation()
                     // Unregistering after the first fix means later fixes no longer reach this
                     // listener.
@@ -63,6 +78,10 @@
                 }
 
                 override fun getLocationFault(code: Int?) {
+                    // Observers only see a null location, so the code has to be logged here.
+                    // A null code means the map service gave none.
+                    Log.w(TAG, "location failed, code $code, " +
+                            "uploaded earlier: $hasLocation")
                     locationTag.value = null
                     stopLocation()
                 }
